The install popup tests check only the path where the user presses OK, and even that check is weak. The final "popup is finishing" assertion would still pass if the popup finished during setup, before the user touched anything. Nothing checks that a popup with a valid package stays open while its dialog shows. Nothing checks that closing the dialog without pressing OK finishes the popup without sending the user to the store. Nothing checks that exactly one activity is started. Please extend the popup tests to cover these behaviours.

The popup tests build the activity with `setup()` and take the latest dialog from `ShadowDialog`. The first test presses the positive button and runs the looper through `FaceHost.run`. It reads one started intent and checks its action, data string and exact flags. It ends with `assertTrue("dismissal finishes the popup", popup.isFinishing())`.

That last assertion proves less than it seems to. If `onCreate` called `finish()` even when a package was present, the assertion would still hold. The dialog could still be showing, since finishing an activity does not hide a dialog it has already shown. So the test cannot tell "OK finishes the popup" from "the popup finishes at once". The second test already shows the popup can finish during setup, in the no-package case. So a popup that finished during setup every time is a realistic regression, not a made-up one. One check closes the gap: while the dialog is up, before any click, `popup.isFinishing()` must be false.

The first test also reads only the first started activity. A second intent, such as a fallback web page launched alongside the store page, would pass unnoticed. I will also assert that `getNextStartedActivity()` returns null after the store intent is taken. That pins "exactly one launch" in the same spirit as the exact flag comparison.

The no-package test asserts that the popup finishes and no dialog appears. It says nothing about launches. A popup that opened the store with an empty package and then finished would pass. I will add the same null check on the next started activity there, and widen its comment to say that nothing is opened either.

The path with no test at all is dismissal without OK. The assertion message "dismissal finishes the popup" suggests the finish is wired to the dialog being dismissed rather than to the OK click. That is probably an on-dismiss listener in the popup. If so, touching outside the dialog, or any other dismissal, should finish the popup too, and it must not start the store activity. I will add a test for this. It builds the popup with both extras, checks the dialog is showing and the popup is not finishing, and then calls `dialog.dismiss()`. It runs the looper the same way the OK test does, because the listener's effects may be posted. It then asserts that the dialog is gone, the popup is finishing, and no activity was started. I use `dismiss()` rather than `cancel()` because `dismiss()` is the narrower event. `cancel()` also fires the dismiss listener, so covering `dismiss()` covers both. I will not touch the negative button, because nothing in these tests shows that the dialog has one.

I considered pulling the repeated intent construction into a helper. Three tests would then share it. But that reshapes existing tests beyond what this change needs. Each test spelling out its extras also keeps the inputs obvious. I keep the file's current style: intents built inline, and `Shadows.shadowOf` called fully qualified, since the file has no import for it. No new imports are needed, because `assertFalse` and `assertNull` are already imported.

Here is what each check catches, using the extras from the tests. Take a popup with `extra_package_name` "com.example.phone" that wrongly finished in `onCreate`. Today the first test passes, because `isFinishing()` is true at the end. After the change it fails at the new `assertFalse`, right after setup. Take a popup without the package that opened "samsungapps://ProductDetail/" before finishing. Today the second test passes. After the change it fails on the new null check.

The header comment describes what the tests cover, so I will extend it to mention the dismissal case and the "nothing opened" checks. Otherwise it would under-describe the file. No existing assertion is loosened or removed. The exact flag value and the message text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the install popup activity and the application object. Given a package extra, the popup
  * shows a dialog naming the app, and its OK button starts a view intent for that package's store
- * page and finishes the popup; without the package it finishes at once with no dialog. The last
+ * page and finishes the popup, while dismissing the dialog any other way also finishes the popup
+ * but opens nothing; without the package it finishes at once with no dialog and opens nothing.
+ * Until the user acts, a popup with its package stays open. The last
  * test checks an analytics property set before any component starts, and that the WF503 event is
  * logged by a face in normal mode but not by one in customization mode.
  */
@@ -52,6 +54,9 @@
         GalaxyStoreAppInstallPopup popup = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user acts the popup must stay open; otherwise the finishing check after the
+        // click below would prove nothing.
+        assertFalse("the popup waits for the user while its dialog shows", popup.isFinishing());
         assertEquals("Install Typography to use this feature.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -64,17 +69,39 @@
         // The flags are compared as one exact integer, so adding or removing any flag on the store
         // intent fails this check.
         assertEquals(335544352, store.getFlags());
+        // The store page is the only thing opened.
+        assertNull(org.robolectric.Shadows.shadowOf(popup).getNextStartedActivity());
         assertTrue("dismissal finishes the popup", popup.isFinishing());
+    }
+
+    @Test
+    public void popupDismissedWithoutOkFinishesAndOpensNothing() {
+        Intent intent = new Intent(app, GalaxyStoreAppInstallPopup.class)
+                .putExtra("extra_app_name_resource_id", R.string.app_name)
+                .putExtra("extra_package_name", "com.example.phone");
+        GalaxyStoreAppInstallPopup popup = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("the popup waits for the user while its dialog shows", popup.isFinishing());
+
+        // Dismissing the dialog some other way than OK, such as touching outside it, must close
+        // the popup as well, but must not send the user to the store.
+        dialog.dismiss();
+        FaceHost.run(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertTrue("dismissal finishes the popup", popup.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
     public void popupWithoutItsPackageFinishesWithNoDialog() {
         Intent intent = new Intent(app, GalaxyStoreAppInstallPopup.class).putExtra("extra_app_name_resource_id", R.string.app_name);
         GalaxyStoreAppInstallPopup popup = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
-        // Without a package there is nothing to open, so the popup must finish during setup and
-        // never show a dialog.
+        // Without a package there is nothing to open, so the popup must finish during setup,
+        // never show a dialog and start no activity.
         assertTrue(popup.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(org.robolectric.Shadows.shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
